The fifteen photos in the Anómala white grub carousel give screen readers nothing to announce, so a user with TalkBack hears no difference between a general photo and a root-damage photo, and cannot tell where they are among the fifteen pages. Each carousel page should carry a short spoken description in Spanish. It should give the pest name, say whether the photo is a general one or a root-damage one with its number inside that group, and give its place in the whole set. The carousel as a whole should announce the pest name and how many images it holds.

Right now the activity sets the title and the description text, then hands the carousel a page count of images.length and a ViewListener. For each position the listener inflates plantilla_carousel, finds the PhotoView imgPlaga, sets images[position] as its resource and returns the view. Nothing gives that PhotoView a content description, and neither does anything give one to the CarouselView. An accessibility service reaching the carousel therefore only finds an unlabelled image. For a screen whose purpose is to help people recognise a pest from photos, that is a real gap for anyone who uses a screen reader.

The code already knows how the images are grouped, even though it never uses that knowledge. The comment on images says entries 0 to 2 are general photos and entries 3 to 14 map to raiz_galli_1 through raiz_galli_12, and it gives position 5 as raiz_galli_3. That split is enough to produce useful descriptions without writing a custom caption for every drawable. I would rather not invent what each photo depicts. Saying "Fotografía general 2 de 3" or "Daño en raíz 3 de 12" is accurate to the array and its comment. A hand-written caption per drawable is the other option the parallel-array style suggests, but it would need fifteen strings I cannot check against the pictures.

I will give that split a name. A package-private constant FOTOS_GENERALES = 3 records how many leading entries are general photos. A method descripcionImagen(int position) builds the sentence. It starts from nombreMalezas, which already ends with a full stop, so the rest can follow after a single space. If position is below FOTOS_GENERALES, it appends " Fotografía general " followed by position + 1 and " de " and the size of the general group. Otherwise it appends " Daño en raíz " followed by position - FOTOS_GENERALES + 1 and " de " and images.length - FOTOS_GENERALES. In both cases it then appends " Imagen " followed by position + 1 and " de " and images.length. I use a StringBuilder because the pieces are numbers and short literals, and the file does no formatting through String.format that I would need to follow.

For example, under the present code position 5 shows raiz_galli_3 and a screen reader says nothing useful about it. Under the new code the PhotoView at position 5 is described as "Gallina ciega (Anómala sp). Daño en raíz 3 de 12. Imagen 6 de 15." Position 0 becomes "Gallina ciega (Anómala sp). Fotografía general 1 de 3. Imagen 1 de 15." Position 14 becomes "… Daño en raíz 12 de 12. Imagen 15 de 15." This agrees with the mapping in the images comment.

The listener needs a single extra call, photoView.setContentDescription(descripcionImagen(position)), placed after the image resource is set. The view is freshly inflated and has no parent at that point, so setting the description before returning it is safe. The carousel container also gets a description in onCreate, right after its page count is set: nombreMalezas, a space, images.length and " imágenes.", which reads "Gallina ciega (Anómala sp). 15 imágenes." CarouselView is an ordinary Android view, so setContentDescription is available on it as on the PhotoView.

One edge case is the size of the general group if the array ever shrinks below three entries. Then "de 3" would be wrong for the general photos, so that count uses Math.min(FOTOS_GENERALES, images.length). The root-damage branch is only reached when position is at least FOTOS_GENERALES. Since position is always below images.length, images.length - FOTOS_GENERALES is at least 1 there, so its count never goes to zero or below. The page count still comes from images.length. So, as now, edits to the array need no matching change to the page count, though reordering the general photos past the first three would also need FOTOS_GENERALES updated. I will say so in the constant's comment.

Some comments have to change. The comment on nombreMalezas says that changing the field later does not change the displayed title. That stays true for the title TextView, but descripcionImagen reads the field every time a page is built, so image descriptions would follow a later change. The comment should now say both. The ViewListener comment should mention that each page gets a description as well as an image. The images comment should point to FOTOS_GENERALES as the place where the general/root split is recorded.

Nothing a caller relies on changes. MaizPlagas starts this activity with a plain Intent to MaizPlagasGallinaAnoma.class, and that works as before. The visible text, the page count, the order of images and the layout ids all stay as they are. The only difference a sighted user could notice is none at all. A TalkBack user hears the new descriptions.

A test should check descripcionImagen at the group boundaries. Position 2 should give "Fotografía general 3 de 3. Imagen 3 de 15.", position 3 should give "Daño en raíz 1 de 12. Imagen 4 de 15." and position 14 should give "Daño en raíz 12 de 12. Imagen 15 de 15.", each prefixed by the title. An instrumented test could also check that the PhotoView returned by the listener for a given position has that same content description, and that the carousel's description ends in "15 imágenes.".

@@ -20,7 +20,9 @@
     CarouselView carouselView;
 
     /**
-     * Read once in onCreate; changing the field later does not change the displayed title.
+     * Read once in onCreate for the title, so changing the field later does not change the
+     * displayed title. descripcionImagen reads it each time a page is built, so image descriptions
+     * do follow a later change.
      */
     public String nombreMalezas = "Gallina ciega (Anómala sp).";
 
@@ -42,7 +44,8 @@
 
     /**
      * Positions 0 to 14. Entries 0 to 2 are general photos and 3 to 14 map to raiz_galli_1 through
-     * raiz_galli_12; for example, position 5 shows raiz_galli_3.
+     * raiz_galli_12; for example, position 5 shows raiz_galli_3. The size of the general group is
+     * recorded in FOTOS_GENERALES for the spoken descriptions.
      */
     int[] images = {R.drawable.maiz_plagas_gallinas100, R.drawable.maiz_plagas_gallinas110,R.drawable.maiz_plagas_gallinas120,
             R.drawable.maiz_plagas_raiz_galli_1, R.drawable.maiz_plagas_raiz_galli_2,
@@ -54,8 +57,34 @@
     };
 
     /**
-     * Supplies one page per position. It indexes images when called, so the array length must not
-     * drop below the page count set in onCreate.
+     * How many entries at the start of images are general photos; the rest show root damage.
+     * Must be updated if the general photos are moved or their number changes.
+     */
+    static final int FOTOS_GENERALES = 3;
+
+    /**
+     * Builds the text that screen readers announce for the image at position. The first
+     * FOTOS_GENERALES positions are counted as general photos and the rest as root damage, each
+     * group numbered from 1, followed by the place within the whole carousel. For example,
+     * position 5 gives "Gallina ciega (Anómala sp). Daño en raíz 3 de 12. Imagen 6 de 15."
+     */
+    String descripcionImagen(int position) {
+        StringBuilder texto = new StringBuilder(nombreMalezas);
+        if (position < FOTOS_GENERALES) {
+            texto.append(" Fotografía general ").append(position + 1)
+                    .append(" de ").append(Math.min(FOTOS_GENERALES, images.length)).append(".");
+        } else {
+            texto.append(" Daño en raíz ").append(position - FOTOS_GENERALES + 1)
+                    .append(" de ").append(images.length - FOTOS_GENERALES).append(".");
+        }
+        texto.append(" Imagen ").append(position + 1).append(" de ").append(images.length).append(".");
+        return texto.toString();
+    }
+
+    /**
+     * Supplies one page per position, with its image and a spoken description from
+     * descripcionImagen. It indexes images when called, so the array length must not drop below
+     * the page count set in onCreate.
      */
     ViewListener viewListener = new ViewListener() {
         @Override
@@ -66,6 +95,7 @@
 
             PhotoView photoView = view.findViewById(R.id.imgPlaga);
             photoView.setImageResource(images[position]);
+            photoView.setContentDescription(descripcionImagen(position));
 
             return view;
         }
@@ -86,6 +116,8 @@
         carouselView = findViewById(R.id.RataCarousel);
         // Taking the count from the array means edits to images need no matching change here.
         carouselView.setPageCount(images.length);
+        // Lets screen readers announce what the carousel holds before the user swipes through it.
+        carouselView.setContentDescription(nombreMalezas + " " + images.length + " imágenes.");
         carouselView.setViewListener(viewListener);
     }
 
